Location2 walks the parent references of a diagnostic layer in several spots. Each spot spells out for itself how a reference becomes a parent layer: an indexed fetch, a target lookup and a cast, sometimes buried in an assignment inside a condition. The check whether an ECU variant belongs to the location's base variant is also nested four levels deep around a result flag. This makes the rules for matching layers hard to read and easy to change in one spot only. Resolve a parent the same way everywhere and flatten that check. Results, exceptions and order must stay as they are.

The expression that turns a parent reference into a layer occurs five times in the lines I am concerned with. Each time it is `getPARENTREFArray` with an index, then `getTarget`, then a cast to `DIAGLAYER`. The constructor has it twice, once for the parents of the base variant and once for the parents of each function group. The loop that adds `parentRef` to `functionGroups` has it twice more, for a parent and for that parent's own parents. `matchesEcuVariant` has the fifth.

The copies do not even look alike. Three are plain declarations wrapped over two lines. The other two declare `parentRef` as null and then assign it inside the `if` condition, so the reader has to unpick an assignment, a cast and a null comparison at once. Nothing about those two spots calls for the different shape, since the variable is not needed before the condition. What each loop is really about, namely which parents count, gets lost behind the mechanics of fetching them.

So I give the lookup one home, a private static method `getParentLayer` that takes the `PARENTREFS` and an index and returns the cast target. It needs no instance state, which also makes it safe to call while the constructor is still filling fields. It returns null when a reference has no target, just as the present expression does, and I say so in its comment. The callers keep their own treatment of that case: two of them test for null before using the layer, the inner loop tests `baseParentRef`, and the `instanceof` checks reject null by themselves.

The obvious alternative is a method that returns all parents of a layer as a collection. I decide against it because `matchesEcuVariant` stops at the first match today. Building a full collection would look up targets behind that match as well, and a lookup or cast that fails there would then surface where it does not now. Fetching by index keeps the loops lazy. I also leave the handling of missing `PARENTREFS` with each caller, because the reaction is not uniform: the function-group loop continues with the next group, while the membership check simply answers false.

I am equally careful not to fold the comparisons together. The loop over the parents' parents compares with `==` against `protocol`, and its comment states that this is by reference. `matchesEcuVariant` uses `baseVariant.equals(parent)` after an `instanceof BASEVARIANT` test. A shared "has this parent" method would have to pick one of the two, and whether they always agree for these types is something I would have to check elsewhere. Keeping both as they are avoids the question.

`matchesEcuVariant` gets a little more, because its nesting is the worst of the set. The `result` flag, the `break` and the two wrapping null tests all serve a plain yes-or-no question. I turn the null tests into early returns of false and return true at the match. For an ECU variant whose parents are a shared-data layer S and then the location's base variant B, the present lines skip S, set `result` at index 1, break and return true. The new lines skip S and return true at index 1, and neither version looks at index 2 or beyond.

The negative cases hold as well. When `baseVariant` is null, the present method falls past the outer `if` and returns the initial false, without asking the ECU variant for its parents; the new first guard does the same. When the variant has no `PARENTREFS`, both return false. With a single parent that is some other base variant, the loop runs out and the answer is false in both. This matters because `HierarchyResolver` and `ComParamInheritance` filter layers through `containsLayer`, which probably reaches this method for ECU variants.

No signature changes, so callers are not affected. A test should pin the membership check for a matching parent behind a non-matching one, for missing parent references and for a location without a base variant. For construction, it should cover a function group with one unresolved parent reference, which has to be passed over, and a parent whose own parents include the location's protocol, which has to end up among the function groups.

@@ -170,8 +170,7 @@
             if (pRefs != null) {
                 int size = pRefs.sizeOfPARENTREFArray();
                 for (int ii = 0; ii < size; ii++) {
-                    DIAGLAYER parent = (DIAGLAYER) pRefs.getPARENTREFArray(ii)
-                            .getTarget();
+                    DIAGLAYER parent = getParentLayer(pRefs, ii);
                     if (parent instanceof ECUSHAREDDATA) {
                         this.sharedData.add(parent);
                         hasSharedData = true;
@@ -216,9 +215,8 @@
                     continue;
                 int anz = pRefs.sizeOfPARENTREFArray();
                 for (int i = 0; i < anz; i++) {
-                    DIAGLAYER parentRef = null;
-                    if ((parentRef = (DIAGLAYER) pRefs.getPARENTREFArray(i)
-                            .getTarget()) != null) {
+                    DIAGLAYER parentRef = getParentLayer(pRefs, i);
+                    if (parentRef != null) {
                         pRefSet.add(parentRef);
                     }
 
@@ -287,15 +285,13 @@
         // protocol object, compared by reference. For example, BV -> FG1 -> PR adds FG1, while BV
         // -> FG2 -> another protocol does not.
         for (int i = 0; i < anz; i++) {
-            DIAGLAYER parentRef = null;
-            if ((parentRef = (DIAGLAYER) pRefs.getPARENTREFArray(i)
-                    .getTarget()) != null) {
+            DIAGLAYER parentRef = getParentLayer(pRefs, i);
+            if (parentRef != null) {
                 PARENTREFS basePRefs = parentRef.getParentRefs();
                 if (basePRefs != null) {
                     int sz = basePRefs.sizeOfPARENTREFArray();
                     for (int j = 0; j < sz; j++) {
-                        DIAGLAYER baseParentRef = (DIAGLAYER) basePRefs.getPARENTREFArray(j)
-                                .getTarget();
+                        DIAGLAYER baseParentRef = getParentLayer(basePRefs, j);
                         if (baseParentRef != null
                                 && baseParentRef == protocol) {
                             functionGroups.add(parentRef);
@@ -520,22 +516,27 @@
      * false.
      */
     private boolean matchesEcuVariant(ECUVARIANT layerToCheck) {
-        boolean result = false;
-        if (baseVariant != null) {
-            PARENTREFS pRefs = layerToCheck.getParentRefs();
-            if (pRefs != null) {
-                int anz = pRefs.sizeOfPARENTREFArray();
-                for (int i = 0; i < anz; i++) {
-                    DIAGLAYER parent = (DIAGLAYER) pRefs.getPARENTREFArray(i)
-                            .getTarget();
-                    if (parent instanceof BASEVARIANT && baseVariant.equals(parent)) {
-                        result = true;
-                        break;
-                    }
-                }
-            }
-        }
-        return result;
+        if (baseVariant == null)
+            return false;
+        PARENTREFS pRefs = layerToCheck.getParentRefs();
+        if (pRefs == null)
+            return false;
+        int anz = pRefs.sizeOfPARENTREFArray();
+        for (int i = 0; i < anz; i++) {
+            DIAGLAYER parent = getParentLayer(pRefs, i);
+            if (parent instanceof BASEVARIANT && baseVariant.equals(parent)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Resolves the parent reference at the given index to its layer. The result is null if the
+     * reference has no target.
+     */
+    private static DIAGLAYER getParentLayer(PARENTREFS pRefs, int index) {
+        return (DIAGLAYER) pRefs.getPARENTREFArray(index).getTarget();
     }
 
     private boolean matchesBaseVariant(BASEVARIANT layerToCheck) {
